When no OAID is stored yet, the first answer from the lookup is final. If that answer is empty, it is saved and the ad trackers start at once, so they run without an identifier until the app goes through this step again, even if the device could have supplied one moments later. Please ask again a few times, a couple of seconds apart, while the answer is empty. The trackers may start later in that case, but must still start when every answer is empty. A stored or immediately returned OAID must not wait, and a repeated initialisation should supersede a wait still pending.

The OAID step in `needAgreePrivacyInit` has two branches. If `AccountDataMeter.getOaid()` already holds something, `AnalyticsHelp.beginADTrackPoint().active()` runs straight away. Otherwise `UMConfigure.getOaid` is called, and its callback saves whatever it receives in both stores and then activates. Nothing in that callback looks at the value, so an empty string is treated exactly like a real identifier.

That is the weak spot. An identifier service on a device is probably not always ready in the first moments after the privacy agreement is accepted, which is just when this code runs. Suppose the first answer is an empty string. Today both `saveOAid` and `saveOaid` are given that empty string and the trackers activate immediately. The stored value still counts as missing under `isNullOrEmpty`, so a later run asks again, but the current activation has already gone ahead without an identifier.

I want the lookup to tolerate an empty answer for a short while. Three attempts with 2000 milliseconds between them seems a reasonable balance: it adds about four seconds of waiting at worst, plus the time the lookups take. Waiting indefinitely is not acceptable, because some devices probably never provide an OAID and their trackers would then never start. So the last attempt behaves as the single attempt does now: it saves what came back and activates regardless.

Two inputs show the difference. If the answers are an empty string and then "abc123", the present code stores the empty string, activates, and never learns about "abc123" in that run. With the new code the first answer is not saved, a second lookup starts after the delay, "abc123" goes into both stores, and activation follows. If every answer is empty, there are three lookups, the third empty value is saved, and activation happens once at the end of that sequence. An answer of "abc123" on the first attempt takes the same path as now, without any delay.

I considered activating at once and merely fetching the identifier again in the background. That keeps the start time unchanged, but the trackers would already have been activated without the value, and activating them a second time might report the same event twice. What `active()` does on a second call is not something I can assume, so delaying the single activation is safer. A sleep inside the callback would also work in principle, but it would hold up whatever thread the library calls back on, so a delayed post on a `Handler` is the better fit.

The stored check and the lookup belong together in one private function that takes the attempt number. Both the first call and each delayed retry go through it. That way, if another part of the program stores an OAID during the wait, the retry finds it, activates directly and does not ask the library again. It also avoids a second copy of the check that could drift from the first one. The emptiness test on the answer uses `isNullOrEmpty`, the same test as for the stored value, so the two agree on what counts as missing.

A repeated initialisation needs thought now that there can be a pending wait. Without care, an earlier wait would fire after the new call has already activated. So a call with an application first clears the handler and then starts its own sequence. The handler sits in the companion object, because a service loader may well create more than one `UmengInit`, and a handler per instance could not clear a wait started by another. I clear it only inside `application?.let`, so a call with a null application starts nothing and also leaves an earlier wait alone. A lookup that is already in flight cannot be withdrawn this way; its callback may still activate or schedule a retry, and overlapping lookups can already activate more than once today.

Exceptions need one extra guard. At present a failure thrown directly by the lookup call is caught by the try around `application?.let`. A retry runs later from the main looper, outside that try, so an uncaught failure there would bring down the app. The posted block therefore has its own try that prints the stack trace, like the other handlers here. The consequence is that a retry which throws ends the sequence without activation, which I accept because the same call has already succeeded once by then.

A null answer counts as empty for the retries. On the final attempt it is passed to the two save calls just as it is now. Whether those accept null still has to be checked, and if they throw, the callback's own try handles it as it does today. The comment at the top of the source describes the OAID step and should mention the repeated asking, and `needAgreePrivacyInit` deserves a note that the trackers can start some seconds after it returns.

Tests should use a fake lookup and a controllable main looper. They should pin down that a stored value activates without any lookup, that an empty answer followed by a real one saves only the real one and activates once, and that three empty answers lead to exactly three lookups and one activation. One more case should call `needAgreePrivacyInit` again during the delay and confirm that the earlier wait no longer fires.

@@ -1,7 +1,8 @@
 /*
  * Sets up ad-tracking reporters once the privacy agreement is accepted, then starts their
  * activation. needAgreePrivacyInit first rebuilds the ADTrackBuriedPoint list from the memory
- * config's adsTrackConfig. It then makes sure an OAID is stored before calling active() on the
+ * config's adsTrackConfig. It then looks up an OAID if none is stored, asking again a limited
+ * number of times while the answer is empty, before calling active() on the
  * point from AnalyticsHelp. The two init overloads only log. AutoService registers the class as an
  * IInit service so a service loader can find it.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.ralbenex.accountservices.AccountConfig
 import com.ralbenex.accountservices.datastore.AccountDataMeter
@@ -28,6 +31,14 @@
 @AutoService(value = [IInit::class])
 class UmengInit : IInit {
 
+    private companion object {
+        const val OAID_MAX_ATTEMPTS = 3
+        const val OAID_RETRY_DELAY_MS = 2000L
+
+        // Shared by all instances, so that a new call can drop a wait started by another one.
+        val oaidRetryHandler = Handler(Looper.getMainLooper())
+    }
+
     override fun init(context: Context) {
         AsLog.loge("UmengInit: init")
     }
@@ -36,6 +47,10 @@
         AsLog.loge("UmengInit: init activity")
     }
 
+    /**
+     * The trackers may start some seconds after this returns: an empty OAID answer is asked for
+     * again before activation goes ahead without one.
+     */
     override fun needAgreePrivacyInit(application: Application?) {
         AsLog.loge("UmengInit: needAgreePrivacyInit application")
         try {
@@ -70,25 +85,45 @@
         // OAID step; a null application skips both the OAID lookup and activation.
         try {
             application?.let {
-                if (AccountDataMeter.getOaid().isNullOrEmpty()) {
-                    // With no stored OAID, activation waits for the asynchronous callback, so the
-                    // trackers start only after the value is saved in both stores.
-                    UMConfigure.getOaid(application) { oaValue ->
-                        try {
-                            AdsTrackMMKVDataMeter.saveOAid(oaValue)
-                            AccountDataMeter.saveOaid(oaValue)
-                            AnalyticsHelp.beginADTrackPoint().active()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                } else {
-                    AnalyticsHelp.beginADTrackPoint().active()
-                }
+                // This call replaces a retry that an earlier call may have left waiting.
+                oaidRetryHandler.removeCallbacksAndMessages(null)
+                activateWithOaid(application, 1)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    private fun activateWithOaid(application: Application, attempt: Int) {
+        if (!AccountDataMeter.getOaid().isNullOrEmpty()) {
+            AnalyticsHelp.beginADTrackPoint().active()
+            return
+        }
+        // With no stored OAID, activation waits for the asynchronous callback.
+        UMConfigure.getOaid(application) { oaValue ->
+            try {
+                if (oaValue.isNullOrEmpty() && attempt < OAID_MAX_ATTEMPTS) {
+                    retryOaidLater(application, attempt + 1)
+                } else {
+                    // The last answer is saved and starts the trackers even when it is empty.
+                    AdsTrackMMKVDataMeter.saveOAid(oaValue)
+                    AccountDataMeter.saveOaid(oaValue)
+                    AnalyticsHelp.beginADTrackPoint().active()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private fun retryOaidLater(application: Application, attempt: Int) {
+        oaidRetryHandler.postDelayed({
+            try {
+                activateWithOaid(application, attempt)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }, OAID_RETRY_DELAY_MS)
+    }
+
 }
